TransportRuntime.initialize hands the caller's context straight to the process-wide component. If the first caller is an activity or a service, that short-lived object is held by a static field that nothing clears, so it can stay in memory after it is destroyed. Initialization should hold on to the application's context, whichever kind of context the caller passes. An application that initializes the runtime very early in its own startup must keep working, and so must a caller whose context points at device-protected storage, which must still end up in that storage area.

The first call to initialize passes its context argument, unchanged, to AppComponent.builder().setApplicationContext and stores the built holder in the static field instance. The setter's name says what it expects, but nothing in initialize makes that true. The parameter is a plain Context, so an activity, a service or a themed wrapper is accepted just as readily as the application. Because the holder is assigned only while instance is null, the first caller's choice is also final for the process.

That is where the leak comes from. A static field is a root for the garbage collector, and the component probably keeps the context it is given so that it can build storage and scheduling objects from it. An activity passed here would then stay reachable after it is destroyed, along with its view tree. I still have to check whether the component's builder unwraps the context itself. Even if it did, resolving the context in initialize costs almost nothing and makes the argument match the setter's name.

The simplest cure is to call getApplicationContext on the argument and pass on the result, but used blindly it breaks callers that work today. Android returns null from it while the application object is still being set up, for instance inside attachBaseContext. An Application that calls initialize from its constructor has no base context yet, so the same call would throw a NullPointerException. So an Application is returned as it is, without being asked anything, and any other context whose application is still null is used directly, exactly as happens now.

The second trap is storage. A context made by createDeviceProtectedStorageContext resolves files and databases to the device-protected area, while its getApplicationContext gives back the ordinary application, which normally points at the credential-protected area. Swapping one for the other would quietly move where the runtime probably keeps its pending events, and could fail before the user unlocks the device. So when the caller's context is device-protected and the application's is not, I derive a device-protected context from the application. Those methods exist only from API 24, hence the check on Build.VERSION.SDK_INT first.

Two inputs make the difference concrete. Suppose an activity A is passed first, in an app whose application object is P. At present setApplicationContext receives A, and A is what the static holder is built from; afterwards it receives P, and A is free to go once it is destroyed. Now suppose the argument is a device-protected context D on API 26, with P using default storage. Today the component receives D; afterwards it receives a new context derived from P that still reports isDeviceProtectedStorage as true. Calling getApplicationContext alone would have given P and the wrong storage area.

I considered asking callers to pass the application, either in documentation or by narrowing the parameter to Application. Narrowing would break every caller that holds only a Context, and documentation leaves the leak to whoever forgets. Holding the context weakly would be worse, since the component needs it for as long as the process runs. Resolving it once, at the only point where it enters the static holder, covers every caller and leaves the signature alone.

The resolution belongs inside the innermost null check, next to the build. There it runs only for the call that actually creates the component, so later calls still ignore their argument entirely, as the existing comment promises. The locking and the volatile publication need no change: the context is resolved before the holder is assigned. The component hands out TransportRuntime through a provider, and nothing about that path depends on which context object was supplied.

Tests should pin down which context reaches the component. An activity-like context should yield its application, an Application should be passed on without getApplicationContext being called on it, and a context whose application is null should be passed on itself. On API 24 or later, a device-protected context should yield one that is still device-protected but is not the caller's object. Since instance is static and only the first call counts, each case needs a fresh process or a reset of that field between runs.

@@ -1,15 +1,18 @@
 /*
  * Process-wide entry point that turns transport events into timestamped messages and hands them to
  * a scheduler. initialize must run before getInstance, which otherwise throws
- * IllegalStateException. It builds the object graph through AppComponent and keeps the holder in a
- * volatile static. send stamps each event with wall-clock and uptime readings through convert,
+ * IllegalStateException. It builds the object graph through AppComponent, from the application's
+ * context rather than the caller's wherever there is one, and keeps the holder in a volatile
+ * static. send stamps each event with wall-clock and uptime readings through convert,
  * attaches the event's priority to its transport context, and passes both to the scheduler with
  * the caller's error listener. The newFactory methods wrap a backend name, or a config's name and
  * extras, into a factory that sends through this runtime.
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 public class TransportRuntime implements EventSender {
     private static volatile ComponentHolder instance = null;
@@ -51,6 +54,12 @@
         return holder.getAppComponent();
     }
 
+    /**
+     * Builds the process-wide runtime on the first call.
+     *
+     * <p>Any context may be passed, an activity or a service included: the runtime holds on to the
+     * application's context instead, in the same storage area as the given one.
+     */
     public static void initialize(Context context) {
         // Double-checked locking: only the first call builds the component. Later calls keep it
         // whatever context they pass, and the volatile field lets other threads see the finished
@@ -58,10 +67,36 @@
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
-                    instance = AppComponent.builder().setApplicationContext(context).build();
+                    instance = AppComponent.builder()
+                            .setApplicationContext(toProcessContext(context))
+                            .build();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the context to hold for the life of the process in place of the given one.
+     */
+    private static Context toProcessContext(Context context) {
+        // An Application already lives that long. It is not asked for anything, because it may get
+        // here before the platform has attached its base context.
+        if (context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The application is still being set up, so the given context is all there is.
+            return context;
+        }
+        // The application's context has its own default storage area. Stay in the device-protected
+        // one if that is what the caller chose.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !applicationContext.isDeviceProtectedStorage()) {
+            return applicationContext.createDeviceProtectedStorageContext();
+        }
+        return applicationContext;
     }
 
     public CommandExecutor getUploader() {
